Importing edited mask files with -write gives no feedback. If a level file names a category, subcategory, package, analyzer or input source that the rulepack does not have, the entry is quietly dropped. A typo in a masked value, such as "ture", silently unmasks the entry. An unknown element is passed over, and a file that fails to parse is skipped without a word. Anyone editing these files by hand cannot tell which changes took effect. The import should list, on standard error, each entry it could not apply as written. It should then print a short summary, and everything it applies should stay the same.

In write mode the utility reads the .high, .medium and .low file of each selected rulepack and feeds its contents back into a RulepackMaskManager. populateMaskFromTempFiles parses the file and walks every non-builtin Mask element with traverseNodes. For the five maskable tags, traverseNodes asks findRuleMaskable for a direct child of the current node with the same type and exact name. For ruleid it builds a RuleIdObject and adds it to the exclusion set when masked is "true".

Every way this can go wrong is silent today. When findRuleMaskable finds no match it returns rm itself. The element's masked setting is thrown away, and its children are looked up under the wrong parent. A category renamed in a newer rulepack, or a name with different case, simply vanishes from the import. findRuleMaskable also reads any masked value other than "true" as false, so a typo or a missing attribute unmasks the entry. An element with an unknown tag is treated as transparent. The catch for SAXParseException is empty, so a broken file leaves its level untouched and nobody is told. These files are meant to be edited by hand, so these are exactly the mistakes that will happen.

Take a concrete case. Suppose a .high file holds a category named "Injection Flaws" with masked="true", and the rulepack spells it "Injection flaws". Today findRuleMaskable walks the children, finds no match and returns the root. Nothing is masked and nothing is printed. With the change, the same input still changes nothing, but standard error shows a line saying there is no category named "Injection Flaws" under the root. The line also says that its masked setting is not applied and that its contents are looked up under the root. In a second case, a subcategory that does match has masked="ture". Today it is set to false silently. Afterwards it is still set to false, and a line reports that masked="ture" was read as false.

I want reporting only, with no change to what gets applied. Rejecting a file on the first unmatched name might look safer. But it would turn files that import today into files that abort the run, and one stale entry would block every correct one. Stricter matching, such as ignoring case, would change which nodes get masked. So the walk keeps its exact behaviour and writes down what it could not honour.

The messages are collected in a plain ArrayList of strings and passed down through traverseNodes. That fits the file's raw-collection style and keeps the two recursive helpers free of output. populateMaskFromTempFiles owns the list for one level file. Once the try/catch is done, it hands the list to a small reporter. The reporter prints a heading naming the file, then one indented line per problem, and returns the count. Keeping the list per level file means populateMaskFromTempFiles keeps its signature, and the three call sites in write stay as they are. The count is added to a static total, in the same spirit as maskedRuleIds, which lives for the single run of main. After the rulepack loop, write prints one summary line when that total is above zero, then regenerates maskedIds.txt through read as before.

To detect a miss, traverseNodes can check whether findRuleMaskable handed back rm itself. A matching child is always a different object from its parent, so child==rm after one of the five branches means no match. I leave findRuleMaskable untouched. Unknown tags need their own signal, so I add a boolean entry that starts true. A new else after the ruleid branch sets it to false. That else is reached only for tags outside the six known names, because each of the six has its own branch.

Nesting would make the output noisy. Once a category goes unmatched, everything inside it is searched under the wrong parent and would usually go unmatched as well, which gives a cascade of lines for one typo. traverseNodes therefore gets a report flag. When an entry goes unmatched, its children are visited with report false, so only the outermost miss is listed. The walk itself still visits those children exactly as before. Unknown tags keep the flag as it is, since their contents really are applied to the current node.

Ruleid entries deserve a check too. I look for a type-31 child of the current node with that name. writeRulepackMetaData writes no element for nodes of unlisted types, so their children appear directly under the parent's tag. The lookup therefore also descends into children whose type has no tag, which mirrors the export. When nothing is found, a problem is recorded. The RuleIdObject is still added to the exclusion set exactly as today, because applyNewMask_RuleIDs may well match by ID across the tree, and I do not want to change what it receives. The wording therefore says only that the rule is not found under that node, not that it is ignored. The masked value of a ruleid gets the same true/false check as the other tags.

Messages need to name the parent. A describe helper uses a type-to-tag mapping that returns "inputsource", "package", "subcategory", "category", "analyzer" or "ruleid" for 11, 24, 23, 22, 21 and 31, and null otherwise. The root usually maps to null and is shown by its quoted name alone. writeRulepackMetaData and traverseNodes already have to agree on these codes. Its comment says so, and I extend that comment to include the new mapping.

Duplicates are possible. A file can carry two non-builtin Mask elements, the current one and a preset, and both are walked over the same tree, so the same miss could be met twice. Each message goes through an add helper that skips a string already in the list. With a handful of entries, contains on a list is fine.

Parse errors get a line with getLineNumber, getColumnNumber and getMessage from the SAXParseException, ending in "level left unchanged". That is accurate, because nothing is changed before parse returns. The comment above the try already states this, and I extend it to mention the report. The source name is derived from maskFile after the extension is added, so messages read like the rulepack file name with .high appended. A missing level file still throws, as the comment says. Turning that into a report would change how the run fails, and that is not part of this task.

Output goes to System.err. The file already writes nothing to standard output of its own, the export produces files, and keeping diagnostics on the error stream keeps any stdout a caller parses unchanged. The run still ends normally with no exit code, so existing runs of main through the test harness behave as before. They see extra stderr text only when a file contains something that cannot be applied as written.

A few edge cases matter. A single builtin Mask never reaches traverseNodes, so it can produce no reports, which is right, since nothing in it is applied. Text nodes are not Elements, so whitespace between tags is never reported. A missing masked attribute is read by getAttribute as an empty string, so it is reported as masked="" read as false, which is accurate. The class comment at the top gains a sentence describing this behaviour, so the documentation matches what the tool prints.

Tests should pin down several cases. A clean round trip, export then -write with untouched files, must produce no problem lines and no summary. A category renamed in a .high file must produce one line naming the tag, the name and the parent, and none for its children. masked="ture" on a matched node must be reported and must leave that node unmasked. An element with an unknown tag must be reported. A truncated .medium file must report a line and column and leave that level's mask unchanged. Finally, maskedIds.txt must come out the same as before in every case.

@@ -24,6 +24,9 @@
 /**
  * Command-line utility that exports rulepack mask meta data to level specific
  * files and imports edited mask meta data back into the rulepacks.
+ * When importing, entries in the level files that match nothing in the rulepack,
+ * unrecognised elements, masked values other than true or false, and files that
+ * fail to parse are listed on standard error. What is applied does not change.
  *
  */
 public class DotNetMaskUtil {
@@ -35,6 +38,10 @@
 	 * added with a trailing newline, so one ID can appear more than once in maskedIds.txt.
 	 */
 	private static ArrayList maskedRuleIds = new ArrayList();
+	/**
+	 * Number of problems printed while importing level files, summed over every rulepack and level.
+	 */
+	private static int importProblemCount = 0;
 	public static void main(String[] args) throws Exception {
 		// Arguments are: [0] home, [1] optional "-write", and [2..] rulepack IDs. Filtering by ID
 		// only applies when there are at least three arguments.
@@ -188,7 +195,7 @@
 	}
 	
 	/**
-	 * The type codes here must stay in step with those in traverseNodes. A node of any other type
+	 * The type codes here must stay in step with those in traverseNodes and tagForType. A node of any other type
 	 * writes no tag, so its children appear directly inside the parent's tag.
 	 */
 	private static void writeRulepackMetaData(StringBuffer buf,RuleMaskable rm){
@@ -273,6 +280,9 @@
 			if(rm!=null)
 				populateMaskFromTempFiles(rmaskable,rm,mu,workdir,TARGETED);
 		}
+		if(importProblemCount>0){
+			System.err.println("Import finished with "+importProblemCount+" problem(s) in the level files; see above.");
+		}
 		//Now the meta data has been read back and information has been updated if necessary
 		//Call read to regenerate the maskedIds.txt file
 		read(rps,workdirFile);
@@ -289,8 +299,12 @@
 		// Rejects any DOCTYPE, so the file cannot pull in DTDs or external entities.
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		maskFile = maskFile + "." + getExtension(level);
+		String source=new File(maskFile).getName();
+		// Entries that could not be applied as written are collected and printed once the file is done.
+		ArrayList problems=new ArrayList();
 		// Only parse errors are caught. A missing level file still throws. A file that fails to
-		// parse leaves the level as it was, because nothing is changed before parse returns.
+		// parse leaves the level as it was, because nothing is changed before parse returns, and is
+		// reported with the position of the error.
 		try {
 		    DocumentBuilder builder = factory.newDocumentBuilder();
 			Document document = builder.parse( new File(maskFile));
@@ -319,7 +333,7 @@
 						for(int j=0;j<nl.getLength();j++){
 							// <Suppressed> is a sibling of <Mask>, not a child, so it is never
 							// read back.
-							traverseNodes(nl.item(j),mu,rmaskable,excludedRuleIDs);
+							traverseNodes(nl.item(j),mu,rmaskable,excludedRuleIDs,problems,source,true);
 						}
 						rmaskable.applyNewMask_RuleIDs(excludedRuleIDs);
 						mu.setCustomMask(level,rmaskable);
@@ -330,20 +344,26 @@
 				}
 			}
 		}catch (SAXParseException spe) {
-		}
+			addProblem(problems,source+": line "+spe.getLineNumber()+", column "+spe.getColumnNumber()+": "+spe.getMessage()+"; level left unchanged");
+		}
+		importProblemCount+=reportImportProblems(source,problems);
 		
 	}
 	/**
 	 * Text nodes are ignored. A tag not listed here, such as <item>, keeps the current tree node
-	 * and its children are still visited.
-	 */
-	private static void traverseNodes(Node n,RulepackMaskManager mu,RuleMaskable rm,HashSet excludedRuleIDs){
+	 * and its children are still visited. Entries that match nothing, unrecognised tags and masked
+	 * values other than true or false are added to problems, with source naming the level file.
+	 * Once an entry has matched nothing, report is false for everything below it, so only the
+	 * outermost one is listed.
+	 */
+	private static void traverseNodes(Node n,RulepackMaskManager mu,RuleMaskable rm,HashSet excludedRuleIDs,ArrayList problems,String source,boolean report){
 		if (n instanceof Element){
 			  Element el=(Element)n;
 			  String masked=el.getAttribute("masked");
 			  String name=el.getAttribute("name");
 			  String tag=el.getTagName();
 			  RuleMaskable child=rm;
+			  boolean entry=true;
 			  if(tag.equals("inputsource")){
 				 child=findRuleMaskable(name,masked,rm,11);
 			  }else if(tag.equals("package")){
@@ -379,16 +399,38 @@
 						  }
 						}
 					}
+					if(report){
+						if(!hasRuleId(rm,name))
+							addProblem(problems,source+": no ruleid named \""+name+"\" under "+describe(rm)+" in the rulepack");
+						checkMaskedValue(problems,source,"ruleid",name,masked);
+					}
 					//Add RuleIDO to list for excluding, if it is masked
 					RuleIdObject ruleIdObj=new RuleIdObject(name,pkg,cls,fcn);
 					if(masked.equalsIgnoreCase("true"))
 						excludedRuleIDs.add(ruleIdObj);
 				// Nothing below a <ruleid> is visited.
 				return;
+			  }else{
+				  // <item> and any other tag that names no rulepack entry
+				  entry=false;
+				  if(report)
+					  addProblem(problems,source+": unrecognised element <"+tag+"> under "+describe(rm)+"; its contents are read as if they sat directly under it");
+			  }
+			  boolean reportChildren=report;
+			  if(entry){
+				  if(child==rm){
+					  // findRuleMaskable found no match. What lies below is looked up under the wrong
+					  // node and would mostly miss as well, so it is not reported again.
+					  if(report)
+						  addProblem(problems,source+": no "+tag+" named \""+name+"\" under "+describe(rm)+"; its masked setting is not applied and its contents are looked up under "+describe(rm));
+					  reportChildren=false;
+				  }else if(report){
+					  checkMaskedValue(problems,source,tag,name,masked);
+				  }
 			  }
 			  NodeList nl=el.getChildNodes();
 				for(int j=0;j<nl.getLength();j++){
-					traverseNodes(nl.item(j),mu,child,excludedRuleIDs);
+					traverseNodes(nl.item(j),mu,child,excludedRuleIDs,problems,source,reportChildren);
 			  }
 		  }
 	}
@@ -416,6 +458,79 @@
 	}
 
 	/**
+	 * findRuleMaskable and the ruleid handling read any masked value other than "true" (in any
+	 * case) as false, so a misspelt or missing value would quietly unmask the entry.
+	 */
+	private static void checkMaskedValue(ArrayList problems,String source,String tag,String name,String masked){
+		if(!masked.equalsIgnoreCase("true") && !masked.equalsIgnoreCase("false")){
+			addProblem(problems,source+": "+tag+" \""+name+"\" has masked=\""+masked+"\", read as false");
+		}
+	}
+
+	/**
+	 * Looks for a rule ID among the children of rm. Children of a type that writes no tag are
+	 * searched as well, because their rules are exported directly under rm's tag.
+	 */
+	private static boolean hasRuleId(RuleMaskable rm,String name){
+		Iterator iter = rm.getChildren().iterator();
+		while(iter.hasNext()){
+		    RuleMaskable child = (RuleMaskable)iter.next();
+		    if(child.getType()==31){
+		    	if(name.equals(child.getName()))
+		    		return true;
+		    }else if(tagForType(child.getType())==null && hasRuleId(child,name)){
+		    	return true;
+		    }
+		}
+		return false;
+	}
+
+	/**
+	 * The tag written for a maskable type, or null for a type that writes no tag. Must stay in step
+	 * with writeRulepackMetaData and traverseNodes.
+	 */
+	private static String tagForType(int type){
+		if(type==11){
+			return "inputsource";
+		}else if(type==24){
+			return "package";
+		}else if(type==23){
+			return "subcategory";
+		}else if(type==22){
+			return "category";
+		}else if(type==21){
+			return "analyzer";
+		}else if(type==31){
+			return "ruleid";
+		}
+		return null;
+	}
+
+	private static String describe(RuleMaskable rm){
+		String tag=tagForType(rm.getType());
+		return (tag==null ? "" : tag+" ")+"\""+rm.getName()+"\"";
+	}
+
+	private static void addProblem(ArrayList problems,String problem){
+		// The same entry can be met in more than one <Mask>, so each message is kept once.
+		if(!problems.contains(problem))
+			problems.add(problem);
+	}
+
+	/**
+	 * Prints what could not be applied from one level file and returns how many problems there were.
+	 */
+	private static int reportImportProblems(String source,ArrayList problems){
+		if(problems.isEmpty())
+			return 0;
+		System.err.println("Not applied as written from "+source+":");
+		for(int i=0;i<problems.size();i++){
+			System.err.println("  "+problems.get(i));
+		}
+		return problems.size();
+	}
+
+	/**
 	 * Returns the file extension for the specified level
 	 * @param level
 	 */
